When someone submits an order comment again after a failed attempt, the screen can react to the earlier reply: if the new request fails, the user sees the previous refusal as though it were today's answer. Some replies also produce no reaction at all, namely a 200 without content and any status the screen does not recognise, and a 501 without text gives an empty message. Each submission should report only its own result. A 200 should always close the screen, and every other unrecognised or textless refusal should show the server's message or the general server error.

The result of a submission currently travels through activity.commentBean. The background step assigns the parsed reply to it, and onSuccess reads it back to decide what to show. That field belongs to the activity, which outlives a single attempt: apart from a 200 with content, no branch of onSuccess finishes the screen, so the user can press submit again with the old reply still in place.

The trouble starts when the second attempt throws. The catch block only prints the stack trace, and the assignment sits after the call that can throw, so commentBean keeps whatever the first attempt left. The present comment says as much: the server_busy toast appears only if the field is still null. That holds for a first attempt but not for a later one, where onSuccess finds a non-null bean and acts on it.

Take a first attempt answered with status 501 and the message "Order already closed", followed by a second attempt in which postJson throws. Under the present lines, the second onSuccess sees 501 again and repeats "Order already closed", although the server has said nothing this time. Under the new lines the second task's own reply is null, so the user gets the server_busy toast. An old 403 is similar: today it would run PushInitializer.init again on the strength of an answer that belongs to the earlier request.

The same method also has silent endings. A 200 whose content is null skips both the toast and finish, so the dialog disappears and the form just sits there. That is the worst case for a comment, because 200 is the only status this code treats as success and an open form invites sending the same comment twice. A status outside the listed ones, say 502, matches no branch and ends equally quietly. A 501 with an empty message does reach a toast, but one with nothing in it.

I want the reply to belong to the task. The activity creates a fresh CommentSubmitTask for each submission and executes it, so a private reply field starts as null every time and can only be filled by that task's own request. The simpler alternative is to set activity.commentBean to null before sending. I prefer not to, because the field is shared: other code in the activity probably can read it, and clearing it changes what such code sees after a failure. It would also still let two overlapping tasks read each other's result. So a parsed reply goes into both places, and only the task's copy drives onSuccess.

For 200 I move finish out of the content check. With content present, the info text is shown and the screen closes exactly as now. Without content, I show the reply's message if it has one and close anyway. I do not fall back to an error text there, since telling the user about a server error after an accepted comment would be wrong; the closing screen is itself the confirmation. Reading a contentless 200 as accepted is a judgement, but it follows from the status, and the server side should be checked for any case where it means something else.

For refusals, 403 and 505 keep their call to PushInitializer.init, and 500 keeps the fixed server_error toast regardless of any message it carries. Everything else, 501 included, goes to one small method that shows the server's message or, when that is null or empty, server_error. A 501 with text therefore looks the same as today. For a 502 with the message "Try later", the present lines show nothing and the new ones show "Try later"; for a 502 with no message, the new ones show server_error. TextUtils.isEmpty covers null and the empty string together, which is why the import is needed.

A null reply keeps its server_busy branch, and it now covers three situations alike: the post throws, the parse throws, or the parser returns null. In the last case commentBean becomes null as it does today; in the other two it keeps its earlier value, which no longer matters to onSuccess. I do not retry automatically after an exception, because a failure while reading or parsing the answer does not prove that the server has not stored the comment.

Two comments become untrue and have to change with the code: the class description, which ties closing the screen to content and groups 501 with the statuses handled as in CommentListTask, and the note beside the parse call about commentBean still being null. The comment about a contentless 200 staying open goes away together with that behaviour.

A test should pin down the repeated attempt first: leave a 501 bean in the activity, make the next request throw, and expect server_busy and no finish. Then a 200 with null content should finish the activity, with a toast only when a message exists, and a 200 with content should show its info and finish. Finally, 501 and an unlisted status should each be checked with and without a message, and 500 with a message should still show server_error.

@@ -1,14 +1,17 @@
 /*
  * Sends the finished comment for an order and reacts to the server's reply. doInBackground builds
  * the request from the activity's orderId, userType, ratingItems and commentUser, together with
- * the typed comment, the user id and the current time. It stores the parsed reply in
- * activity.commentBean. onSuccess first dismisses the progress dialog. On status 200 with content
- * it shows the server's info text and closes the activity. It handles 403, 505, 501, 500 and a
- * null reply the same way CommentListTask does.
+ * the typed comment, the user id and the current time. It keeps the parsed reply for this
+ * submission and also stores it in activity.commentBean. onSuccess first dismisses the progress
+ * dialog and then looks only at this submission's reply. On status 200 it shows the server's text,
+ * if there is one, and closes the activity. It handles 403, 505, 500 and a null reply the same way
+ * CommentListTask does. For 501 and any other status it shows the server's message, or the general
+ * server error when the message is empty.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.CommentBean;
@@ -27,6 +30,9 @@
 class CommentSubmitTask extends BackgroundTask{
 	final OrderCommentActivity activity;
 	private final String comment;
+	// The server's reply to this submission, or null when none arrived. activity.commentBean can
+	// still hold the reply to an earlier attempt, so onSuccess does not rely on it.
+	private CommentBean reply;
 
 	CommentSubmitTask(OrderCommentActivity activity, Context context,
 			String comment) {
@@ -40,25 +46,40 @@
 		if (activity.progressDialog.isShowing() || activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		if (activity.commentBean != null) {
-			if (activity.commentBean.getStatus() == 200) {
-				// A 200 reply without content neither shows a toast nor finishes, so the screen
-				// stays open.
-				if (activity.commentBean.getContent() != null) {
-					AppUtil2.showToast(activity.commentBean.getContent().getInfo(), activity);
-					activity.finish();
+		if (reply != null) {
+			if (reply.getStatus() == 200) {
+				// The comment is accepted even when the reply has no content, so the screen always
+				// closes and the same comment is not sent twice.
+				if (reply.getContent() != null) {
+					AppUtil2.showToast(reply.getContent().getInfo(), activity);
+				} else if (!TextUtils.isEmpty(reply.getMessage())) {
+					AppUtil2.showToast(reply.getMessage(), activity);
 				}
-			} else if (activity.commentBean.getStatus() == 403
-					|| activity.commentBean.getStatus() == 505) {
+				activity.finish();
+			} else if (reply.getStatus() == 403
+					|| reply.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
-			} else if (activity.commentBean.getStatus() == 501) {
-				AppUtil2.showToast(activity.commentBean.getMessage(), AppUtil2.getContext());
-			} else if (activity.commentBean.getStatus() == 500) {
+			} else if (reply.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 501 and every status without a branch of its own
+				showServerMessage();
 			}
 
 		} else {
 			AppUtil2.showToast(R.string.server_busy, activity);
+		}
+	}
+
+	/**
+	 * Shows the message of a refused submission, or the general server error if it has none.
+	 */
+	private void showServerMessage() {
+		String message = reply.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(message, AppUtil2.getContext());
 		}
 	}
 
@@ -83,9 +104,10 @@
 		AppLog.error("OrderCommentActivity", "map2:" + inMap);
 		try {
 			String json = HttpManager.postJson(activity, map);
-			// An exception leaves commentBean unchanged, and if it is still null onSuccess shows
-			// the server_busy toast.
-			activity.commentBean = HttpManager.parseBean(json, CommentBean.class);
+			// An exception leaves reply null, and onSuccess then shows the server_busy toast
+			// whatever activity.commentBean holds from an earlier attempt.
+			reply = HttpManager.parseBean(json, CommentBean.class);
+			activity.commentBean = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
